The "disable system lock" row sends the user to the system screen for setting a new device lock. Some devices and managed profiles have no screen for that action, and there tapping the row throws instead of opening anything. The row should fall back to the device's security settings, or failing that the main settings screen, so the user can still reach the system lock options.

Once all four grants are present, the click handler on the system-lock row makes one call: `getContext().startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))`. The intent is implicit. If no activity on the device handles `ACTION_SET_NEW_PASSWORD`, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes `onClick` and takes the activity down. This can happen on trimmed vendor builds and inside work profiles where an admin controls the lock. Where the action is missing, the row is broken, not just unhelpful.

What the user wants from this row is to reach the system's lock settings. The fix is a short chain of destinations tried in order. First comes `ACTION_SET_NEW_PASSWORD`, as today. Next is `Settings.ACTION_SECURITY_SETTINGS`, which on most builds holds the screen-lock entry. Last is `Settings.ACTION_SETTINGS`, which every device should have. I try each with `startActivity`, return on the first that does not throw, and catch `ActivityNotFoundException` to move on to the next.

I could instead check each intent with `resolveActivity` through `PackageManager`, which the file already imports. On newer platform versions, though, package visibility rules can make that lookup return null for activities that do exist. A resolve check could then skip a screen that would have opened. Catching the exception tests the real launch, so I prefer it. If all three destinations fail, the loop ends and the tap does nothing, which is still better than throwing. I catch only `ActivityNotFoundException`. Other failures are not part of this feature, and I do not want to hide them.

Nothing else changes. The early return while any of the four grants is missing stays as it is, so a tap with a missing grant is still ignored. On a device that handles `ACTION_SET_NEW_PASSWORD`, the first attempt succeeds and the behaviour is identical to today. The code needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The comment above the check only mentions `ACTION_SET_NEW_PASSWORD`, so it has to describe the fallback order as well. No public field or method changes. Callers such as the activity that sets `rootLayout` and `lockScreenActivity` are unaffected.

Two examples. On a device with all grants and no handler for `ACTION_SET_NEW_PASSWORD`, a tap currently throws `ActivityNotFoundException` out of `onClick`. With the fallback, the first attempt throws inside the loop and is caught, and the security settings screen opens. On a device with the camera permission missing, `adminOk` is false and the handler returns before any intent is built, now as before. A test should cover three cases: a context that rejects the first action and accepts the second, which should launch exactly one activity with `Settings.ACTION_SECURITY_SETTINGS`; a context that rejects all three, where the click completes without an exception; and a missing grant, where no launch is attempted.

@@ -15,8 +15,10 @@
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -264,11 +266,25 @@
                         && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                         && DeviceAppHelper.isAccessibilityEnabled(getContext());
                 // Ignored until all four grants are present; otherwise it opens the system screen
-                // for setting a new device lock through ACTION_SET_NEW_PASSWORD.
+                // for setting a new device lock through ACTION_SET_NEW_PASSWORD. Devices or
+                // profiles without that screen fall back to the security settings, then to the
+                // main settings screen; if none of them can be opened the tap does nothing.
                 if (!adminOk) {
                     return;
                 }
-                getContext().startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+                Intent[] candidates = {
+                        new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+                for (Intent candidate : candidates) {
+                    try {
+                        getContext().startActivity(candidate);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // no handler for this screen on the device, try the next one
+                    }
+                }
             }
         });
 
